When opening the local store drops the account and ticket tables, callers get back a normal, empty database and cannot tell it from a first install. Let them ask the helper whether stored data was discarded during opening, so they can prompt for a new login.

getDB returns mDatabase and nothing else, so a caller learns only that a handle exists. deleteAllTable drops tables such as LoginInfo, A2Tickets and push_data, marks its transaction successful and returns nothing. Afterwards the tables are presumably recreated empty, and the storage class that builds the helper and calls getDB receives a usable handle. An empty LoginInfo then has two possible meanings: nobody has ever logged in, or the accounts were just thrown away. Only the helper knows which, and today it keeps no record.

I want to record the fact where it happens, in deleteAllTable, rather than in each upgrade or downgrade path that leads there. One assignment covers every route, including a fallback after a failed migration. The method is private and is probably reached only from those schema callbacks, which I still have to check. Changing what getDB returns would break its existing caller, so a separate boolean query is the compatible choice. The field is volatile because the thread that opens the database need not be the one that asks.

The position of the assignment matters. It goes right after setTransactionSuccessful, so a drop that throws SQLException goes to the catch with the flag still false, which is right because an unmarked transaction is rolled back and the rows remain. The query does not open the database itself, so before the first getDB it answers false, and its comment has to say so. It also reports that the tables were dropped, not that they held rows. One limit remains: if the framework abandons the open after a successful drop, the flag stays true on that helper.

Take a store with one LoginInfo row that goes through the drop: today getDB gives a handle and no hint of the loss, while afterwards isAccountDataReset gives true. For a brand new store the handle is the same and the answer is false. A test should pin down both cases, plus an ordinary migration that keeps its rows and answers false.

@@ -34,6 +34,11 @@
      * without opening again.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * Set once deleteAllTable has dropped the tables. Volatile because the thread that opens the
+     * database may differ from the one that asks.
+     */
+    private volatile boolean mAccountDataReset = false;
 
     //创建数据库
     public DBHelper(Context context) {
@@ -63,6 +68,17 @@
         return mDatabase;
     }
 
+    /**
+     * Tells whether opening the database through this helper dropped the stored account and ticket
+     * tables, so that a caller can tell lost logins from a fresh install. This does not open the
+     * database itself: call getDB first, since the answer is false until then.
+     *
+     * @return true if the tables were dropped, whether or not they held any rows
+     */
+    public boolean isAccountDataReset() {
+        return mAccountDataReset;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         initDB(db);
@@ -350,6 +366,8 @@
             db.execSQL("DROP TABLE IF EXISTS A2Tickets");
             db.execSQL("DROP TABLE IF EXISTS push_data");
             db.setTransactionSuccessful();
+            // Not reached when a drop throws, because the rows are then still there.
+            mAccountDataReset = true;
         } catch (SQLException e) {
             WnsTracer.autoTrace(TraceLevel.ERROR, "Ticket/Account", "Database deleteAllTable exception", e);
         } finally {
